A tabbed page item tells its caller that loading succeeded even when every one of its tabs failed, so a page can present a set of tabs with nothing in them and never learn of the error. When no tab loads, the caller should get a failure instead, carrying the first tab error and the page item request type. If at least one tab loads, or there are no tabs, it should still get success.

In requestData every tab gets its own callback, and both outcomes end in completeRequest, with true or false. The failure branch then only logs the error. When the batch finishes, onComplete sets the finished flag and calls contentResponse.onSuccess whenever contentResponse is not null. The boolean given to completeRequest has no influence on what onComplete reports, so the caller cannot tell a fully loaded set of tabs from one where nothing arrived. The error details exist in the tab's onFailure, but they go no further than the log.

I want the item to fail only when no tab loaded. Failing as soon as any tab fails would be stricter, but it would take away usable tabs because one neighbour had a problem, and pages that show partial content today would lose it. So I need two facts when the batch completes: whether any tab succeeded, and what the first failure was. Comparing a failure count with mTabsContent.size() would also work, but it leans on the list keeping its size during the load, so a plain "something loaded" marker is sturdier. ContentBatchRequest may keep a tally of its own, but I would have to check that, and it would probably not hold the error details anyway.

Order matters in the failure callback. The last completeRequest probably triggers onComplete directly, so the failure has to be recorded before completeRequest(false), and likewise the success marker before completeRequest(true). Otherwise a single failing tab would still come out as success. I also don't want to assume that all tab callbacks arrive on one thread, so I use an AtomicBoolean and an AtomicReference, with compareAndSet keeping the first error. The reference holds a Runnable that makes the onFailure call, which avoids a small class just to carry the error type, message, status code and exception. It reports PAGE_ITEM_REQUEST, as the success path does, because the caller asked for this item and not for a particular tab.

Take two tabs that both fail, the first to report with status 500 and the other with 404. Today the caller gets onSuccess with the TabbedPageItem. Afterwards it gets one onFailure with status 500 and that tab's message and exception, while both errors are still logged. If one tab loads and the other fails with 404, the caller gets onSuccess both before and after. With an empty list no failure is ever recorded, so success remains the answer there too.

setFinishedLoading(true) stays in place for every outcome: the loading is over, and other code may wait on that flag. A null contentResponse still gets no call, since onComplete returns before running the stored failure. The comments that describe failures as merely logged and success as unchecked have to be corrected. Tests should pin down all tabs failing, one of two failing in either order, an empty list, a null contentResponse, and tabs that call back synchronously from requestData, checking that exactly one final callback arrives whenever there is a caller to receive it.

@@ -2,7 +2,8 @@
  * Groups several page items as tabs, tracks which one is active, and loads them all together.
  * requestData starts each tab's own requestData under one ContentBatchRequest and forwards the
  * tabs' intermediate updates to the caller. Its onComplete marks this item loaded and reports
- * success for the whole tab item without checking whether individual tabs failed. The two
+ * success for the whole tab item, unless every tab failed, in which case it reports the first of
+ * those failures. The two
  * config-on-focus and config-on-click flags are only stored here.
  */
 package com.obratia.core.data.PageItems;
@@ -15,6 +16,8 @@
 import com.obratia.networking.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TabbedPageItem extends PageItem {
 
@@ -90,12 +93,24 @@
 
     @Override
     public void requestData(UserDataManager userDataManager, ContentManager contentManager, SessionManager.ContentResponse<PageItem> contentResponse) {
+        // Both are set from the tabs' callbacks, which may not all arrive on the same thread.
+        final AtomicBoolean anyTabLoaded = new AtomicBoolean(false);
+        final AtomicReference<Runnable> firstFailure = new AtomicReference<>();
+
         SessionManager.ContentBatchRequest requests = new SessionManager.ContentBatchRequest() {
             @Override
             public void onComplete() {
                 setFinishedLoading(true);
-                if(contentResponse!=null)
+                if(contentResponse==null)
+                    return;
+
+                // One loaded tab is enough to show the item. An empty list has no failure to
+                // report, so it counts as a success as well.
+                Runnable reportFailure = firstFailure.get();
+                if(anyTabLoaded.get() || reportFailure==null)
                     contentResponse.onSuccess(TabbedPageItem.this, SessionManager.RequestType.PAGE_ITEM_REQUEST);
+                else
+                    reportFailure.run();
             }
         };
 
@@ -107,6 +122,7 @@
             tabbedContent.requestData(userDataManager, contentManager, new SessionManager.ContentResponse<PageItem>() {
                 @Override
                 public void onSuccess(PageItem pageResponse, SessionManager.RequestType requestType) {
+                    anyTabLoaded.set(true);
                     requests.completeRequest(true);
                 }
 
@@ -120,9 +136,12 @@
 
                 @Override
                 public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int statusCode, Exception exception, SessionManager.RequestType requestType) {
+                    // Recorded before completeRequest, which may run onComplete right away. Only
+                    // the first failure is kept, and onComplete passes it on to contentResponse
+                    // only if no tab loaded.
+                    firstFailure.compareAndSet(null, () -> contentResponse.onFailure(errorType, errorMessage,
+                            statusCode, exception, SessionManager.RequestType.PAGE_ITEM_REQUEST));
                     requests.completeRequest(false);
-                    // A failure is only logged and counted; it is not passed on to
-                    // contentResponse.
                     Logger.protectedError(TAG, CoreUtility.constructErrorLoggerMessage(errorType, errorMessage, statusCode, exception, requestType));
                 }
             });
